The effect popup can only be hosted by BlurMainActivity. Every checkbox tap casts the popup's context to that activity to reach its paintBlurView. Any other host crashes on the first tap: another screen, a fragment, or a themed wrapper around the activity. I want to be able to hand the popup the PaintBlurView it should steer, so it works wherever that view lives. The existing one-argument constructor must keep behaving exactly as it does now. The pairs must still stay exclusive, with a tapped box never unchecking itself.

Today the popup inflates more_layout, finds four checkboxes and wires them all to one clickListener. That listener has four near-identical branches. Each branch sets both boxes of its pair explicitly, then reaches the view through ((BlurMainActivity) context).paintBlurView and calls either setEffect or setMode. The cast appears four times, and it is the only thing tying the class to one activity. The rest of the class needs only a plain Context: inflating the layout, asking for the window service and building the PopupWindow.

The cause of the limitation is therefore narrow. The popup does not know which view it controls. It rediscovers the view on every click by assuming where it lives. With any Context that is not a BlurMainActivity, the checkboxes still flip, because the setChecked calls run first. Then the cast throws a ClassCastException from inside the click handler, and the app goes down. A ContextThemeWrapper around the activity is enough to trigger this.

I want to let the caller say which view to steer, and fall back to today's lookup when it does not. The old constructor EffectPopup(Context) must keep its signature and behaviour, because the activity builds the popup with new EffectPopup(this) and later shows effectPopup.popupWindow with showAsDropDown. So I keep that constructor and make it delegate to a new two-argument constructor, EffectPopup(Context, PaintBlurView), passing null for the view. The two-argument constructor holds the whole construction body as it is now, plus storing the view in a package-private targetView field next to the checkbox fields.

The view is resolved in one small private method, getPaintBlurView. It returns targetView when it is set. Otherwise it does the same cast and field read the handler does today. It is called at click time, not at construction, and that matters for the fallback path. The activity probably creates the popup early and may assign paintBlurView afterwards. Reading it in the constructor could capture null where today's code reads the live field on each tap. Resolving lazily keeps that timing identical.

I also take the chance to collapse the four branches into two helpers, selectEffect and selectMode, because every branch would otherwise need the same substitution. selectEffect checks aeroGlassCheck exactly when the effect is BLUR and mosaicCheck exactly when it is GRID, then calls setEffect on the resolved view. selectMode does the same for fingerCheck with PATH and squareCheck with GRID, then calls setMode. For the four values the listener passes, this gives exactly the checked states the branches set today, in the same order: boxes first, view second. The listener keeps its comment about setting both boxes explicitly, since that remains true, and now only maps each box to its value.

I considered a callback interface that receives effect and mode changes, which would decouple the popup even further. But nothing in the class needs more than a PaintBlurView. A second type would force the activity's path through an extra adapter for no gain. Passing the view itself is the smallest step that removes the hard dependency. I also leave clickListener, contentView, context, screenWidth and popupWindow public and unchanged, because other code may read them.

On edge cases: calling the new constructor with a null view is the same as calling the old one. The popup falls back to the activity lookup, so with a non-activity context it still throws at click time, exactly as today. With a non-null view, the context no longer has to be an activity for clicks to work. It is still used for inflation and for the window service, so it should still be something that can show a popup in practice. Clicks on views other than the four boxes still fall through all branches and do nothing. The header comment currently says the context must be a BlurMainActivity, which becomes false once a view can be passed, so I rewrite that sentence to describe both constructors and the per-click lookup.

Two examples. Take the old constructor with the activity as context, and a tap on squareCheck. Today that sets fingerCheck false and squareCheck true and calls setMode(GRID) on the activity's paintBlurView. Afterwards, selectMode(GRID) sets fingerCheck to GRID == PATH, which is false, and squareCheck to GRID == GRID, which is true. getPaintBlurView then finds targetView null, reads the activity's paintBlurView, and calls setMode(GRID) on it. The result is the same. Now take a themed wrapper as context and a tap on mosaicCheck. Today mosaicCheck ends up checked, aeroGlassCheck unchecked, and the cast throws. Afterwards, with the view passed to the two-argument constructor, the boxes end up the same and setEffect(GRID) lands on that view without any cast.

A test should pin down three things. First, each of the four taps leaves exactly one box of its pair checked and calls the matching setter once on the passed view. Second, tapping an already checked box leaves it checked. Third, the one-argument constructor still reaches the activity's paintBlurView even when that field is assigned only after the popup is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup with four checkboxes that change the brush of the host's
  * PaintBlurView. The checkboxes form two exclusive pairs: aero glass or mosaic picks the effect
- * (BLUR or GRID), and finger or square picks the mode (PATH or GRID). The context must be a
- * BlurMainActivity, because the click handler casts it to reach paintBlurView. This class only
- * builds popupWindow and never shows it.
+ * (BLUR or GRID), and finger or square picks the mode (PATH or GRID). The view to steer can be
+ * passed to the constructor. Without one, the context must be a BlurMainActivity, whose
+ * paintBlurView is looked up again on every click. This class only builds popupWindow and never
+ * shows it.
  */
 package com.mibenex.blurphoto.effect;
 
@@ -27,6 +28,7 @@
 	CheckBox mosaicCheck;
 	CheckBox fingerCheck;
 	CheckBox squareCheck;
+	PaintBlurView targetView;
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
@@ -34,30 +36,29 @@
 			// checked therefore leaves it checked, instead of letting the CheckBox's own toggle
 			// uncheck it.
 			if (v.equals(aeroGlassCheck)) {
-				aeroGlassCheck.setChecked(true);
-				mosaicCheck.setChecked(false);
-				((BlurMainActivity) context).paintBlurView
-						.setEffect(PaintBlurView.Effect.BLUR);
+				selectEffect(PaintBlurView.Effect.BLUR);
 			} else if (v.equals(mosaicCheck)) {
-				aeroGlassCheck.setChecked(false);
-				mosaicCheck.setChecked(true);
-				((BlurMainActivity) context).paintBlurView
-						.setEffect(PaintBlurView.Effect.GRID);
+				selectEffect(PaintBlurView.Effect.GRID);
 			} else if (v.equals(fingerCheck)) {
-				fingerCheck.setChecked(true);
-				squareCheck.setChecked(false);
-				((BlurMainActivity) context).paintBlurView.setMode(PaintBlurView.Mode.PATH);
+				selectMode(PaintBlurView.Mode.PATH);
 			} else if (v.equals(squareCheck)) {
-				fingerCheck.setChecked(false);
-				squareCheck.setChecked(true);
-				((BlurMainActivity) context).paintBlurView.setMode(PaintBlurView.Mode.GRID);
+				selectMode(PaintBlurView.Mode.GRID);
 			}
 		}
 	};
 	public PopupWindow popupWindow;
 
 	public EffectPopup(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the popup to steer the given view. If targetView is null, the context must be a
+	 * BlurMainActivity and its paintBlurView is used, looked up at click time.
+	 */
+	public EffectPopup(Context context, PaintBlurView targetView) {
 		this.context = context;
+		this.targetView = targetView;
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.more_layout, null);
 		aeroGlassCheck = (CheckBox) contentView
@@ -81,4 +82,23 @@
 				.getDefaultDisplay().getWidth();
 		popupWindow = new PopupWindow(contentView, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
 	}
+
+	private PaintBlurView getPaintBlurView() {
+		if (targetView != null) {
+			return targetView;
+		}
+		return ((BlurMainActivity) context).paintBlurView;
+	}
+
+	private void selectEffect(PaintBlurView.Effect effect) {
+		aeroGlassCheck.setChecked(effect == PaintBlurView.Effect.BLUR);
+		mosaicCheck.setChecked(effect == PaintBlurView.Effect.GRID);
+		getPaintBlurView().setEffect(effect);
+	}
+
+	private void selectMode(PaintBlurView.Mode mode) {
+		fingerCheck.setChecked(mode == PaintBlurView.Mode.PATH);
+		squareCheck.setChecked(mode == PaintBlurView.Mode.GRID);
+		getPaintBlurView().setMode(mode);
+	}
 }
